The signup detail screen has no way to recover when its one request fails. While the record loads, the info area keeps whatever the layout holds. If the network call fails or the server rejects it, a short toast is the only sign of trouble, and a reply that cannot be parsed probably crashes the screen. The user then has to back out and reopen the screen to try again. The info area should say when it is loading and why a load failed, and a tap on it should fetch the record again.

Right now `initView` reads the "offlineId" and "userinfo" extras and hands them straight to `loadDetail`, which fires one GET through OkGo. When the reply arrives, `onSuccess` parses it with Gson. It fills `tvInfo` only when the code is exactly "SUCCESS" and an object is present. For any other reply it toasts the server message if there is one. `onError` toasts "请检查网络". The extras exist only as parameters of that single call, so nothing can ask for the record a second time.

That causes three practical gaps. First, there is no loading feedback: `tvInfo` shows its layout text until the reply lands. Second, a failure leaves no trace on the screen once the toast fades, and the info area looks as if there is simply nothing to show. Third, the only way to retry is to leave and come back through the list. For a screen whose whole job is showing this one record, a failed fetch makes it useless until the user leaves.

I also want to handle a reply that is not valid JSON for the bean. `new Gson().fromJson` throws `JsonSyntaxException` in that case, and since it runs inside `onSuccess` on the main thread, it probably takes the activity down. I will catch it, treat the bean as null, and let it fall into the same failure path as any other bad reply. That needs one new import from Gson, a library the file already uses.

Retrying needs the request inputs to outlive `initView`. I will keep `offlineId` and `userinfo` in fields and turn `loadDetail` into a no-argument method that reads them. It is private, so no caller outside the class depends on its signature. The existing comment about a missing offlineId being sent as 0 and a missing userinfo becoming an empty userInfoId stays true. I only move it next to the field assignments and note that the values are kept for retrying. The uid still comes from `GMZSharedPreference.getUserId(activity)` on every call, so a retry looks up the record for whoever is signed in at that moment, just as the first call does.

For the retry trigger I considered adding a separate button. That would need a layout change, and this file would then depend on a view id I cannot be sure exists. `tvInfo` is already the place where the outcome appears, so making it the tap target keeps the change inside this class. The activity already implements `View.OnClickListener` and routes the back arrow through a switch in `onClick`. Registering `tvInfo` with the same listener and adding a `R.id.tv_info` case fits that pattern exactly. The comment above the switch says only the back arrow is handled, so I will correct it.

Tapping should do nothing while a request is in flight, or once the record has been shown. Otherwise a tap after a successful load would wipe the detail text and fetch it again, and quick double taps would stack requests. Two booleans handle this. `loading` is set when a request starts and cleared in both `onSuccess` and `onError`. `loaded` is set only in the branch that writes the detail text. `loadDetail` returns at once if either is true, so the click case can call it without checks of its own, and the first call from `initView` behaves as before.

When a load starts, `tvInfo` shows "正在加载报名信息…". On failure, a small helper `showLoadFailed(reason)` writes the reason followed by a line "点击此处重新加载". I keep the toasts exactly as they are, both the server message and "请检查网络", so existing feedback does not change and the screen gains a persistent hint on top of it. The success text, the sex mapping where 1 reads as male and everything else as female, and the state line set from "successState" all stay untouched. The comment above the success condition says other replies leave the view as laid out. That will no longer be true, so I will reword it to say that other replies show a failure text.

A few cases to walk through. Suppose the server replies with code "FAIL" and msg "记录不存在". Today the user sees a toast "记录不存在" and the info area keeps its layout text. Afterwards the same toast appears, and `tvInfo` reads "记录不存在" followed by "点击此处重新加载" on the next line. A tap sends the request again with the same offlineId and userInfoId. Now suppose the reply has code "SUCCESS" but no object and no msg. Today nothing at all happens. Afterwards `tvInfo` reads "报名信息加载失败" with the retry line, since that reply falls into the new final else branch. A network failure keeps its toast and now also leaves "请检查网络" plus the retry line in the info area.

One subtlety is the order of state updates in `onSuccess`. I clear `loading` before anything else, so that every branch, including the parse-failure one, leaves the screen ready for a retry. `loaded` is set only after the object check passes. In `onError`, `loading` is cleared after `super.onError`, before the toast, so a user who taps right after the failure text appears gets a fresh request.

The request is still tagged with `this`. If `BaseActivity` cancels requests by tag when the screen is destroyed, which it probably does or could, a retry is covered in the same way as the first call. I am not adding lifecycle handling here, since that is not what this task is about.

The test that starts this activity with an intent should still work. The activity still calls `loadDetail` from `initView` and still reads the same extras. The first thing the test would now see in `tvInfo` is the loading text rather than the layout text, if it checks that view before the reply arrives. The adapter that opens the screen passes the same extras and needs no change.

A test should pin down four things. The loading text appears right after start. A simulated error leaves "请检查网络" with the retry line in `tvInfo`. A tap on `tvInfo` after a failure issues a second request. A tap after a successful load changes nothing. It would also be worth feeding a non-JSON body to confirm the screen shows "报名信息加载失败" instead of crashing.

@@ -17,6 +17,7 @@
 import com.brabelio.tpw.util.GMZSharedPreference;
 import com.brabelio.tpw.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -30,6 +31,12 @@
 
     private TextView tvState;
     private TextView tvInfo;
+    private int offlineId;
+    private String userinfo;
+    // True while a request is in flight, so taps on the info text do not start a second one.
+    private boolean loading;
+    // True once the detail text has been filled in; later taps on it are ignored.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvState = (TextView) findViewById(R.id.tv_state);
         tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setOnClickListener(this);
         //报名状态 0待审核 1报名成功 2审核不通过
         int successState = getIntent().getIntExtra("successState", 0);
         if (successState == 2) {
@@ -55,11 +63,18 @@
             tvState.setTextColor(Color.parseColor("#E2C13C"));
         }
         // A missing offlineId is sent as 0, and a missing userinfo becomes an empty userInfoId
-        // inside loadDetail.
-        loadDetail(getIntent().getIntExtra("offlineId", 0), getIntent().getStringExtra("userinfo"));
+        // inside loadDetail. Both are kept so that a failed load can be retried.
+        offlineId = getIntent().getIntExtra("offlineId", 0);
+        userinfo = getIntent().getStringExtra("userinfo");
+        loadDetail();
     }
 
-    private void loadDetail(int offlineId, String userinfo) {
+    private void loadDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        tvInfo.setText("正在加载报名信息…");
         // The uid parameter comes from shared preferences, not from the intent, so the record is
         // looked up for the signed-in user.
         OkGo.get(Api.Url_getOfflineSignupPage).tag(this)
@@ -69,11 +84,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        GetOfflineSignupPageBean bean = new Gson().fromJson(s, GetOfflineSignupPageBean.class);
+                        loading = false;
+                        GetOfflineSignupPageBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, GetOfflineSignupPageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
                         // The detail text is written only when the code is exactly SUCCESS and an
-                        // object is present. Any other reply leaves the view as laid out and shows
-                        // the server message if there is one.
+                        // object is present. Any other reply shows a failure text that can be
+                        // tapped to retry, and toasts the server message if there is one.
                         if (bean != null && "SUCCESS".equals(bean.getCode()) && bean.getObject() != null) {
+                            loaded = true;
                             GetOfflineSignupPageBean.ObjectEntity info = bean.getObject();
                             // Sex 1 reads as male. Every other value, including 0, reads as
                             // female.
@@ -89,24 +111,40 @@
                                     + "\n手机号：" + info.getTel());
                         } else if (bean != null && bean.getMsg() != null) {
                             ToastUtil.showToast(bean.getMsg());
+                            showLoadFailed(bean.getMsg());
+                        } else {
+                            showLoadFailed("报名信息加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         ToastUtil.showToast("请检查网络");
+                        showLoadFailed("请检查网络");
                     }
                 });
     }
 
+    /**
+     * 加载失败时在信息区显示原因，并提示点击重试
+     */
+    private void showLoadFailed(String reason) {
+        tvInfo.setText(reason + "\n点击此处重新加载");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes the screen.
+        // The back arrow closes the screen, and a tap on the info text retries a failed load.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_info:
+                // loadDetail ignores the tap while loading or once the detail is shown.
+                loadDetail();
+                break;
         }
     }
 }
